The defaulting component can look for the message's locale code in only one place. If LocaleCodePath finds nothing there, it uses DefaultLocaleCode at once, even when the same message carries a locale code elsewhere. A service that receives differently shaped messages therefore applies its overrides in the wrong locale without any sign of it.

LocaleCodePath should accept several paths separated by semicolons, tried in the order written, with the first non-empty value winning. DefaultLocaleCode should apply only when none of them yields a value. A setting that holds a single path must keep working exactly as it does today.

The locale matters here because send passes it to the engine together with the document, so every localized default depends on it. Today send starts with a null locale code, evaluates _localeCodePath against the root element if one is configured, and takes _defaultLocaleCode when the result is void. That gives exactly two sources: one place in the message, then a fixed value from the configuration.

The weakness is the jump from the first source to the second. An empty result at the configured path does not mean the message has no locale code, only that it has none at that spot. If one service handles messages that keep the code in different attributes, whoever configures it has to pick one, and the rest are silently treated as if they were in the default locale. Nothing fails, so the only symptom is a default value localized wrongly in the forwarded message.

Take a message whose root has no LocaleCode but has CustomerLocaleCode set to de_DE, with a default of en_US. I write the paths as @LocaleCode and @CustomerLocaleCode for illustration; the exact path syntax belongs to XMLPeon. With LocaleCodePath set to @LocaleCode, the present lines get an empty value and settle on en_US. With @LocaleCode;@CustomerLocaleCode under the new lines, the first path is empty, the second gives de_DE, and that is the locale the overrides get. If the root also has LocaleCode set to fr_FR, the first path wins and the second is never evaluated.

I considered a separate method for registering additional paths, in the manner of the add methods for overrides. The factory hands the LocaleCodePath attribute straight to setLocaleCodePath, so a new method would stay out of reach of the configuration until the factory and its property format changed too. Widening what the existing setting accepts gives the feature to configured services immediately and leaves the method signature as it is. A caller with one path needs no change.

For the separator I prefer a semicolon. A semicolon cannot occur in an XML element or attribute name, so an ordinary path to an attribute cannot contain one by accident. A vertical bar would look like an XPath union, which suggests a node set and not an ordered preference. The remaining risk is a path that carries a literal value with a semicolon inside it, if XMLPeon supports such a thing at all. That is probably not in use for a locale code, but it is worth a check of existing configurations. The accepted form has to be described on the setter and in the class comment, because the class comment currently speaks of a single location.

The setting should be split when it is set, not on each message. It is configuration, and the result is a plain list of strings that send only reads. I build the list in a local variable and assign the field at the end, so calling the setter again replaces the earlier paths, just as assigning the string does now. The field starts as an empty list, so a component whose setter is never called goes straight to the default without a null check. I still create the XMLPeon for each evaluation, as the present code does, since I do not know whether an instance can safely be shared between sends.

A single path needs some care. The present setter stores the string untouched, so trimming it could change what XMLPeon receives. When there is no semicolon I therefore keep the string exactly as given. Only a real list is trimmed entry by entry, which allows a space after a semicolon or a long setting broken over lines. Blank entries, from a doubled or trailing semicolon, are skipped so that no empty path ever reaches XMLPeon. A void setting gives an empty list, and a setting of nothing but separators ends the same way.

The lookup itself becomes a small private method that walks the paths and returns the first value that is not void, or _defaultLocaleCode after the last one. It uses the same YFCCommon.isVoid test as today, so what counts as empty does not shift. The root element is still fetched only when there is a path to evaluate. The lookup also stays ahead of applyOverrides, which means an override that fills in a locale attribute has no influence on the locale used for that same message, as is the case now.

One consequence is that a mistake in a later path shows up only when the earlier ones come back empty, because evaluation stops at the first hit. Evaluating every path each time just to detect that would cost work on every message, and a single bad path is already noticed only during send, so I accept it. I also do not check whether a code found in the message is a known locale. The first non-empty value is taken as it stands, and YFCLocale deals with it as before.

Tests should pin the order first: with two paths and both attributes present, the first decides the locale, and with only the second present, the second does. A further case with neither present should end at the default locale, and one with a single path should behave as it does now. A setting with spaces and a trailing semicolon is worth one case as well. The locale is not exposed directly, so these probably need an override whose result depends on it, either a localized value or a small TraversableOverride that records the locale it is given.

@@ -17,19 +17,26 @@
 import com.pelmevel.yfs.japi.YFSEnvironment;
 import com.pelmevel.yfs.japi.YFSException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 
 /**
  * Defaults attribute values of the message: the overrides of its CustomOverrides element, of an
  * override resource and of a custom override class (a TraversableOverride made by its name) are
  * applied in that order, localized in the locale whose code the message holds at LocaleCodePath
- * (else DefaultLocaleCode).
+ * (else DefaultLocaleCode). LocaleCodePath may list several paths separated by semicolons; the
+ * first one that yields a value decides the locale.
  */
 public class DefaultingFlowComponent implements FlowComponent {
 
 	private FlowComponent _next;
 	private final DefaultingEngine _engine = new DefaultingEngine();
-	private String _localeCodePath;
+	// Separates the alternative paths within one LocaleCodePath setting.
+	private static final String LOCALE_CODE_PATH_SEPARATOR = ";";
+	// The paths to try, in order; empty when none is configured.
+	private List<String> _localeCodePaths = new ArrayList<String>();
 	private String _defaultLocaleCode;
 
 	public void addOverridesFromElement(YFCElement overrides) {
@@ -51,8 +58,26 @@
 		}
 	}
 
+	/**
+	 * Sets where the message may hold its locale code: a single path, or several separated by
+	 * semicolons and tried in the order given. Replaces the paths set before.
+	 */
 	public void setLocaleCodePath(String localeCodePath) {
-		_localeCodePath = localeCodePath;
+		List<String> paths = new ArrayList<String>();
+		if (!YFCCommon.isVoid(localeCodePath)) {
+			if (localeCodePath.indexOf(LOCALE_CODE_PATH_SEPARATOR) < 0) {
+				// A single path is kept exactly as it was configured.
+				paths.add(localeCodePath);
+			} else {
+				// Blanks around the paths of a list and empty entries carry no meaning.
+				for (String path : localeCodePath.split(LOCALE_CODE_PATH_SEPARATOR)) {
+					String trimmedPath = path.trim();
+					if (trimmedPath.length() > 0)
+						paths.add(trimmedPath);
+				}
+			}
+		}
+		_localeCodePaths = paths;
 	}
 
 	public void setDefaultLocaleCode(String defaultLocaleCode) {
@@ -62,14 +87,8 @@
 	public ServiceMessage send(YFSEnvironment env, ServiceMessage inMsg) throws YFSException {
 		Document doc = inMsg.getXMLDoc();
 		YFCDocument inDoc = doc != null ? YFCDocument.getDocumentFor(doc) : YFCDocument.getDocumentFor(inMsg.getXMLData());
-		String localeCode = null;
-		// The path is evaluated against the root element only when one is configured; without a
-		// path, or when the value there is empty (for example an absent attribute), the locale
-		// comes from DefaultLocaleCode.
-		if (!YFCCommon.isVoid(_localeCodePath))
-			localeCode = new XMLPeon(_localeCodePath).getValue(inDoc.getDocumentElement());
-		if (YFCCommon.isVoid(localeCode))
-			localeCode = _defaultLocaleCode;
+		// The locale is determined before any override can change the document.
+		String localeCode = findLocaleCode(inDoc);
 		// No document is returned here, so the overrides are applied to inDoc itself, and the text
 		// and DOM stored next are taken from it.
 		_engine.applyOverrides(inDoc, YFCLocale.getYFCLocale(localeCode));
@@ -79,6 +98,20 @@
 			return _next.send(env, inMsg);
 		}
 		return inMsg;
+	}
+
+	/**
+	 * Evaluates the configured paths in order against the root element and returns the first value
+	 * that is not empty. Without a path, or when every value is empty (for example absent
+	 * attributes), the locale code is DefaultLocaleCode.
+	 */
+	private String findLocaleCode(YFCDocument inDoc) {
+		for (String path : _localeCodePaths) {
+			String localeCode = new XMLPeon(path).getValue(inDoc.getDocumentElement());
+			if (!YFCCommon.isVoid(localeCode))
+				return localeCode;
+		}
+		return _defaultLocaleCode;
 	}
 
 	public void addNextComponent(FlowComponent nComp) {
